ComposeLambda accepts any integer as its case id, and every id other than 0 through 21 runs the map-content body. A wrong id such as 30 or -1 therefore either composes the wrong content without complaint or fails later with a ClassCastException that never mentions the id. Only ids 0 through 22 should be valid, with 22 selecting the map-content body exactly as today. Constructing an instance with any other id, through any of the constructors, should fail immediately with an IllegalArgumentException that states the offending id and the accepted range, so the mistake surfaces where it is made.

The branch that composes mapped content in invoke is written as the else of the when over caseId. The field comment says the same thing: values 0 through 21 have their own branch, and any other value falls through. That makes 22 the natural id for this body, but nothing in the code says so. To the code, 22, 23, 30 and -1 are all equally good ways to ask for mapped content.

The cause is that two separate meanings share one branch. The else serves the last real body, and it also serves every integer that was never meant to select a body. None of the four constructors compensates for that, because each one assigns caseId straight from its parameter. A wrong id is therefore stored without question and is only interpreted when invoke runs, probably far from the code that supplied it.

Take an id of 30 with captures meant for some other body. Construction succeeds today. When invoke runs, p1 is cast to Composer, and if the body is not skipped, capturedSecond is cast to a Map. With a non-map capture, that cast throws a ClassCastException about the capture's type, which sends the reader looking at the capture instead of the id. Under the new lines, the constructor throws an IllegalArgumentException reading "Unknown case id 30, expected 0 through 22", and no instance exists to be invoked.

The quiet outcomes are worse. If the low two bits of the flags equal 2 and the composer is skipping, id 30 just calls skipToGroupEnd and returns the unit value, so nothing looks wrong on that pass. If the captures happen to be a MappedContent and a Map, id 30 composes them as though 22 had been passed. An id of -1 behaves the same way as 30, so the check needs a lower bound as well as an upper one.

The constructor signatures make such a mistake easy. The first overload takes an ignored integer directly before the case id, and the last overload takes an ignored integer directly before it too. Swapping those two arguments compiles cleanly. If the ignored value lies outside the valid range, the new check catches the swap at once. If it lies inside the range, the check cannot tell, and the wrong body is still selected; I accept that limit, because an integer alone carries no further information.

I considered changing only invoke, by giving 22 its own branch and letting else throw. That would stop the wrong body from running, but the failure would still appear at invocation, when the code that chose the id has probably already returned. Checking in the constructors puts the exception on the stack of the code that made the mistake. Since caseId is a val, a check at construction holds for the whole life of the instance.

I still want the explicit 22 branch and a throwing else alongside the constructor check. The accepted range and the list of branches are two facts that can drift apart if somebody raises the upper bound and forgets to write the body. With the old else in place, that new id would quietly compose mapped content again, which is exactly the present problem. An IllegalStateException naming the id makes the omission obvious on the first invoke. In normal use that else is unreachable, because construction has already refused every id that lacks a branch.

All four constructors have to go through the same check, since leaving one out would keep the hole open for whoever uses that overload. I put the range test in one helper in a private companion object that returns the id, so each constructor keeps its single assignment to caseId. The helper runs as part of that first assignment, after the superclass constructor and before any of the three fields is set. The upper bound sits beside it as a named constant, so the test and the message cannot disagree.

I am not extending the check to the captures. Whether capturedFirst and capturedSecond suit the chosen body is a different question, and the field comment states deliberately that a mismatch fails at invocation. Testing their types at construction would turn a documented late failure into an early one, and it could reject instances that are built but never invoked. The id has no such documented tolerance beyond the fall-through itself, and it can be judged without knowing anything about the captures.

For valid ids the results stay as they are. With id 22, a MappedContent and a Map, the same mapContent call runs with the same arguments, and the skip condition is untouched. The boundaries work out as intended: 0 and 22 lie inside the closed range, while -1 and 23 lie outside it. The one group that would notice a difference is code that passes an id above 22 or below 0 and relies on getting mapped content. Such code is probably nonexistent, but the construction sites still have to be checked for it.

Three comments stop being true and have to change with the code. The one on caseId describes the fall-through, the one inside the map-content branch says that any id above 21 lands there, and the one on invoke says that every branch except 4 and 14 ends with the shared unit return. The throwing else contradicts that last statement, so it should speak of ids without a body as well. The constructor comments should also mention the refusal, because that is where a caller meets it.

A test should construct an instance through each of the four overloads with -1 and with 23, and expect an IllegalArgumentException whose message contains the id. It should also construct with 0 and with 22 through each overload and read back caseId, which guards against an off-by-one error at either end. One further case should invoke an instance with id 22 using a composer that does not skip, and confirm that the mapped content receives the captured map and that the unit value comes back.

@@ -19,8 +19,9 @@
  */
 class ComposeLambda : MessageHolder, CoroutineScope2 {
     /**
-     * Picks the branch in invoke; values 0 through 21 have their own branch and any other value
-     * falls through to the map-content branch.
+     * Picks the branch in invoke; each value from 0 through 22 has its own branch. Every
+     * constructor refuses any other value with an IllegalArgumentException, so a stored id always
+     * names a body.
      */
     @JvmField val caseId: Int
     /**
@@ -30,46 +31,55 @@
     @JvmField val capturedFirst: Any?
     @JvmField val capturedSecond: Any?
 
+    /**
+     * Overload with a leading integer that is not stored, then the case id and both captures. The
+     * two integers are easy to swap; a swap is refused here only when the value that ends up as
+     * the case id has no body.
+     */
     constructor(@Suppress("UNUSED_PARAMETER") ignored: Int, caseId: Int, capturedFirst: Any?, capturedSecond: Any?) : super(2) {
-        // Every overload stores the same three fields and passes 2 to the superclass, the same
-        // count as invoke's parameters; the overloads differ only in parameter order and types.
-        this.caseId = caseId
+        // Every overload checks the case id, stores the same three fields and passes 2 to the
+        // superclass, the same count as invoke's parameters; the overloads differ only in
+        // parameter order and types.
+        this.caseId = requireKnownCaseId(caseId)
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
     }
 
     /**
      * Overload with the case id first and a typed first capture; assignment order does not matter
-     * because all three fields are final and set exactly once.
+     * because all three fields are final and set exactly once. A case id without a body is
+     * refused before any of them is set.
      */
     constructor(caseId: Int, capturedFirst: ComposableLambdaWrapper?, capturedSecond: Any?) : super(2) {
-        this.caseId = caseId
+        this.caseId = requireKnownCaseId(caseId)
         this.capturedSecond = capturedSecond
         this.capturedFirst = capturedFirst
     }
 
     /**
      * Overload with the first capture before the case id; case 4 creates its case 3 body through
-     * this one.
+     * this one. A case id without a body is refused.
      */
     constructor(capturedFirst: Any?, caseId: Int, capturedSecond: Any?) : super(2) {
-        this.caseId = caseId
+        this.caseId = requireKnownCaseId(caseId)
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
     }
 
     /**
-     * Overload taking the second capture first and an extra integer that is not stored.
+     * Overload taking the second capture first and an extra integer that is not stored. The case
+     * id is the last argument, after that integer, and is refused when it has no body.
      */
     constructor(capturedSecond: Any?, capturedFirst: ComposableLambdaWrapper?, @Suppress("UNUSED_PARAMETER") ignored: Int, caseId: Int) : super(2) {
-        this.caseId = caseId
+        this.caseId = requireKnownCaseId(caseId)
         this.capturedSecond = capturedSecond
         this.capturedFirst = capturedFirst
     }
 
     /**
      * Casts p1 and p2 to the types the current branch expects; the measure branches 4 and 14
-     * return their result directly and every other branch ends with the shared unit return.
+     * return their result directly and every other body ends with the shared unit return. An id
+     * without a body throws instead of running some other body.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
@@ -508,19 +518,39 @@
                     (capturedFirst as ComposableLambdaWrapper).invoke(list, composer, 0)
                 }
             }
-            else -> {
+            22 -> {
                 val composer = p1 as Composer
                 if (((p2 as Number).toInt() and 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
                     val map = capturedSecond as Map<*, *>
-                    // Any case id above 21 lands here and composes the mapped content with the
-                    // captured map.
+                    // Composes the mapped content with the captured map.
                     LazyLayoutComposables.mapContent(capturedFirst as MappedContent, map, composer, 0, 0)
                 }
             }
+            // The constructors refuse ids without a body, so this is reached only if the accepted
+            // range grows without a matching branch above.
+            else -> throw IllegalStateException("No body for case id $caseId")
         }
         // Shared result for every case except the two measure blocks, which return earlier.
         return UnitValue.INSTANCE
     }
+
+    private companion object {
+        /**
+         * Highest case id with a branch in invoke; raise it only together with a new branch.
+         */
+        const val LAST_CASE_ID = 22
+
+        /**
+         * Returns [caseId] unchanged when invoke has a branch for it and throws an
+         * IllegalArgumentException otherwise, so a wrong id fails where the lambda is created.
+         */
+        fun requireKnownCaseId(caseId: Int): Int {
+            require(caseId in 0..LAST_CASE_ID) {
+                "Unknown case id $caseId, expected 0 through $LAST_CASE_ID"
+            }
+            return caseId
+        }
+    }
 }
